The dialog that links playlists to a TV guide gives no hint when a list already belongs to a different guide. Checking such a list quietly moves its link away from the other guide, so the user can break another guide's setup without knowing it. Each unchecked list should show, next to its name, the name of the other guide it is currently linked to. The label should update right after each tap, so the dialog always reflects the stored links. Lists linked to no guide, or only to this one, keep their plain name.

The dialog builds its choices from every `p_list` row plus one extra entry whose title comes from `R.string.start2` and whose list number is 6. It only reads the `pldbn_tgdbn` rows where `tgdbn` equals this guide's `dbn`, and uses them to decide which items start checked. Rows that link a list to some other guide are never read, so nothing on screen tells the user about them.

That matters because of how a tap is handled. When an item becomes checked, the handler first runs `db.delete("pldbn_tgdbn", "pldbn = ? ", ...)`, which removes the list's link to any guide. Only then does it insert the link to `dbn`. A list that another guide was using loses that guide without any warning. Unchecking is narrower and removes only the row for this guide. In both cases the user is working blind about links to other guides.

What I want is a label per item. It is the list's name, followed by the other guide's `name_l` in parentheses when the list is linked to a guide other than `dbn`. To get this I separate the plain list names from the displayed text. A new `baseNames` list receives what `names` receives today: the `list_name` of each `p_list` row and then the `start2` title. `names` stays the adapter's backing list, but it is filled from a label helper, so the adapter keeps working on the same field. `tv_tab` keeps its meaning, and positions in `baseNames` line up with it.

I add two small instance methods. `otherGuideName` queries `pldbn_tgdbn` for `pldbn = ? and tgdbn <> ?` and takes the first row. It then looks up that guide's `name_l` in `gid_list` by `dbn_l`, the same way the header lookup does. It returns an empty string when there is no such link or no such guide row. `itemLabel` appends `" (" + name + ")"` to the base name only when that string is non-empty. Both helpers use the `db` field, so I call them only while the database is open. In `onCreateView` I build the labels right before `dbh.close()`. In the click listener I rebuild the label for position `i` after the writes and before `dbh.close()`, then call `adapter.notifyDataSetChanged()`.

I considered folding the other-guide data into the existing `tgdbn = ?` cursor by dropping its filter and sorting rows into two groups. That would tangle the `otmetka` logic, which is simple and correct as it stands. It would also not help after a tap, where the label for a single position has to be recomputed anyway. A per-position helper serves both moments with one piece of code. I also considered a confirmation prompt before moving a link. But the dialog's design is "each tap writes at once while the dialog stays open", and a label informs the user without changing that flow.

Checked state survives `notifyDataSetChanged` because in `CHOICE_MODE_MULTIPLE` the `ListView` keeps its checked positions independently of the adapter's data. The number of items does not change either. The tap itself still toggles the check exactly as before, and the listener still relies on `isItemChecked(i)` giving the new state.

An example: `p_list` holds "News" with `db_num` 1 and "Sport" with `db_num` 2. `pldbn_tgdbn` holds (1, 3) and (2, 5), and `gid_list` has guide 3 named "Alpha". Opening the dialog for `dbn` 5 today shows "News" unchecked, "Sport" checked, and the extra entry unchecked, with nothing about guide 3. With the change the first item reads "News (Alpha)". Tapping it checks it, deletes (1, 3), inserts (1, 5), and relabels it "News", because no link to another guide remains. Unchecking "Sport" deletes (2, 5) and its label stays "Sport".

There are some edge cases. A list can carry links to two other guides only if something outside this dialog wrote them, since checking here removes all other links. In that case the label names the first guide the cursor returns. A link to a guide number with no `gid_list` row, or one whose `name_l` is empty, produces no suffix, which matches the header showing an empty name for a missing guide. The extra entry with number 6 is handled exactly like the `p_list` rows. The fixed six-slot `tv_tab` is unchanged, and so is its limit of five `p_list` rows.

A test should pin down a few things. An item linked only to this guide shows its plain name. An item linked to another guide shows that guide's name in parentheses. After checking such an item the suffix disappears, and the link row now points to `dbn`. Unchecking an item linked only here leaves its plain name. One more check is that the stored rows after each tap are identical to what the current code writes, since only the displayed text is new.

The header comment at the top describes the dialog's behaviour, so I extend it with a sentence about the guide name shown next to lists linked elsewhere. The comment stating that `tv_tab[n]` is the number of the list shown at position n stays true, because `baseNames` and `names` keep the same positions as before.

@@ -3,6 +3,8 @@
  * guide's name and URL come from gid_list. The choices are every p_list row plus one extra entry
  * with number 6, each paired with its list number in tv_tab. Lists already linked in pldbn_tgdbn
  * start checked, and each tap writes or removes a link at once while the dialog stays open.
+ * A list linked to a different guide shows that guide's name in parentheses after its own name,
+ * and the label is refreshed after every tap.
  */
 package am.gm.tv.gm_tv;
 
@@ -29,6 +31,8 @@
 public class DialogConectTV extends DialogFragment {
 
 	ArrayList<String> names = new ArrayList<>();
+	// Plain list names by position; names holds the labels actually shown.
+	ArrayList<String> baseNames = new ArrayList<>();
 
 	ArrayAdapter<String> adapter;
 	DBHelper dbh;
@@ -83,7 +87,7 @@
 		if (c!=null) {
 			if (c.moveToFirst()) {
 				do {
-					names.add(c.getString(c.getColumnIndex("list_name")));
+					baseNames.add(c.getString(c.getColumnIndex("list_name")));
 					tv_tab[listCount] = c.getInt(c.getColumnIndex("db_num"));
 					listCount++;
 				} while (c.moveToNext());
@@ -92,7 +96,7 @@
 		c.close();
 		// The extra entry, titled from R.string.start2, is given list number 6 so it can be linked
 		// like a p_list row.
-		names.add(getResources().getString(R.string.start2));
+		baseNames.add(getResources().getString(R.string.start2));
 		tv_tab[listCount] = 6;
 		listCount++;
 
@@ -118,6 +122,9 @@
 			}
 		}
 		c.close();
+		// Build the shown labels while the database is still open
+		for (int nnn = 0; nnn < listCount; nnn++)
+			names.add(itemLabel(nnn));
 		dbh.close();
 	
 			 adapter = new ArrayAdapter<>(getActivity(),
@@ -152,6 +159,9 @@
 							// links to other guides alone.
 							db.delete("pldbn_tgdbn", "pldbn = ? and tgdbn = ?",new String[]{ Integer.toString(tv_tab[i]), Integer.toString(dbn)});
 						}
+						// The list's links may have changed, so refresh its label
+						names.set(i, itemLabel(i));
+						adapter.notifyDataSetChanged();
 						dbh.close();
 					}
 				});
@@ -161,6 +171,36 @@
 		return v;
 	}
 
+	// Returns the name of a guide other than this one that the list with the given number is
+	// linked to, or an empty string if there is none. Needs db to be open.
+	String otherGuideName(int pldbn) {
+		String name_o = "";
+		Cursor co = db.query("pldbn_tgdbn", null, "pldbn = ? and tgdbn <> ?",
+				new String[]{Integer.toString(pldbn), Integer.toString(dbn)}, null, null, null);
+		if (co != null) {
+			if (co.moveToFirst()) {
+				int tgdbn = co.getInt(co.getColumnIndex("tgdbn"));
+				Cursor cg = db.query("gid_list", null, "dbn_l = ?",
+						new String[]{Integer.toString(tgdbn)}, null, null, null);
+				if (cg != null) {
+					if (cg.moveToFirst()) {
+						name_o = cg.getString(cg.getColumnIndex("name_l"));
+					}
+					cg.close();
+				}
+			}
+			co.close();
+		}
+		return name_o;
+	}
+
+	// The label shown at a position: the list's name, plus the other guide's name if it has one.
+	String itemLabel(int pos) {
+		String other = otherGuideName(tv_tab[pos]);
+		if (other == null || other.length() == 0) return baseNames.get(pos);
+		return baseNames.get(pos) + " (" + other + ")";
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
